In the member list adapter, the row binding spells out the work-status styling twice, once for on-duty and once for off-duty members, and the role label repeats its string lookup as well. The two status cases should differ only in their colour and wording, so that one cannot drift from the other. What each row displays must stay exactly as it is.

The binding code for a member row does three small jobs for its labels, and two of them are wordier than the decision behind them. For the role, the isBoss condition picks between two complete mContext.getResources().getString calls, although only the string resource differs. For the work status, both branches of the isWorkOnLine check fetch memberStatusTxt, cast it, resolve a colour, then resolve and set a text. Out of all that, only two resource ids vary between the branches.

The repetition matters because rows are recycled. A status branch has to set the colour and the text together, otherwise a reused row keeps the look of the member it showed before. At present that rule holds only because both branches happen to contain the same pair of statements, and a comment asks the reader to keep it that way. If somebody later drops one of those statements from one branch and not the other, the result is a stale row that shows up only when a row is reused.

I want the pair applied in one private method that takes the colour resource and the string resource, with the branch left to choose between green_normal with work_status_on and yellow_F8981D with work_status_off. The alternative is two conditional expressions on isWorkOnLine, one for the colour and one for the text. That is shorter still, but it splits each state across two places, whereas keeping the if lets a reader see a state's colour and wording side by side. For the role there is no pair to protect, so moving the condition inside a single getString call is enough, and a separate method would be excessive.

Take a station manager who is off duty. Today the role label gets station_manager, and the else branch sets yellow_F8981D and then work_status_off. Afterwards the condition inside getString picks station_manager, and the else branch passes yellow_F8981D and work_status_off to the shared method, which sets them in the same order. For a member of staff who is on duty, both versions give express_staff, green_normal and work_status_on. I keep resolving the colour and the strings through mContext, so the values come from the same resources as before. The text now goes straight to the TextView that has just been fetched for its colour, rather than through helper.setText with the same id, and it reaches the same label.

Nothing outside the class has to change: CourierListActivity builds the adapter with a layout and an empty list, and the constructor is not involved. The photo loading stays as it is too. A useful test would bind one holder to an on-duty member and then to an off-duty one, and back again, checking colour and text after each bind, since that is the recycling case the comment warns about. The role label deserves one check for each value of isBoss.

@@ -39,17 +39,14 @@
     protected void convert(BaseViewHolder helper, MemberInfoBean item) {
         helper.setText(R.id.memberNameTxt, item.getName());
         // isBoss selects the station-manager label; every other member is shown as express staff.
-        helper.setText(R.id.memberRoleTxt, item.isBoss() ?
-                mContext.getResources().getString(R.string.station_manager) :
-                mContext.getResources().getString(R.string.express_staff));
-        // Each branch sets both colour and text because rows are recycled. Setting only one case
-        // would leave the previous member's colour on the view.
+        helper.setText(R.id.memberRoleTxt, mContext.getResources().getString(
+                item.isBoss() ? R.string.station_manager : R.string.express_staff));
+        // Both cases must be bound because rows are recycled. Handling only one would leave the
+        // previous member's status on the view.
         if (item.isWorkOnLine()) {
-            (( TextView ) helper.getView(R.id.memberStatusTxt)).setTextColor(mContext.getResources().getColor(R.color.green_normal));
-            helper.setText(R.id.memberStatusTxt, mContext.getResources().getString(R.string.work_status_on));
+            bindStatus(helper, R.color.green_normal, R.string.work_status_on);
         } else {
-            (( TextView ) helper.getView(R.id.memberStatusTxt)).setTextColor(mContext.getResources().getColor(R.color.yellow_F8981D));
-            helper.setText(R.id.memberStatusTxt, mContext.getResources().getString(R.string.work_status_off));
+            bindStatus(helper, R.color.yellow_F8981D, R.string.work_status_off);
         }
         // The member's photo is the image source. If loading fails, icon_header is shown.
         // Both the source and the resized bitmap are cached on disk.
@@ -60,6 +57,16 @@
                 .error(R.mipmap.icon_header)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(( ImageView ) helper.getView(R.id.memberIconImg));
+    }
+
+    /**
+     * Sets the colour and the text of the work-status label together, so that a recycled row never
+     * keeps one of them from the previous member.
+     */
+    private void bindStatus(BaseViewHolder helper, int colorResId, int textResId) {
+        TextView statusTxt = ( TextView ) helper.getView(R.id.memberStatusTxt);
+        statusTxt.setTextColor(mContext.getResources().getColor(colorResId));
+        statusTxt.setText(mContext.getResources().getString(textResId));
     }
 
     @Override
